The interest tag editing list does nothing of its own to keep the user's place. When its view is destroyed and built again, for example after a return from the back stack or a rotation, the user can land at the top of a long list and has to find the tag again. The fragment also holds on to the destroyed list, and the adapter stays attached to it. We want the list to reopen where the user left it, even when the tags load late, without pulling back a user who has already started scrolling. A destroyed view should be released.

The fragment treats its view as if it were created only once. onViewCreated asks AppHelpers.createLayoutManager for a new layout manager, sets the fragment's adapter on the RecyclerView and starts collecting selectedTags. A fragment can go through that several times, because its view is destroyed when it goes onto the back stack and built again when it returns. A new layout manager starts at item 0, and nothing in this code tells it where the previous one was.

RecyclerView can save its own layout state as part of the view hierarchy, but that is not enough here. It only works if the root in the layout resource has an id, which still has to be checked. Even then, the saved state is consumed at the first layout under the default restoration policy. After a rotation the fragment, and with it the adapter, is new, and the tags probably arrive only once selectedTags delivers them. A first layout over an empty adapter therefore uses up the state with nothing to scroll to.

The second problem has the same cause. The binding field is assigned in onCreateView and nothing resets it when the view goes away, so it keeps the destroyed RecyclerView reachable. The adapter belongs to the fragment rather than to the view, so setting it on a second RecyclerView leaves it registered with the first one too. Every later change to the tags then also notifies a list that is no longer on screen.

Both problems come down to the missing counterpart of onCreateView, so I solve them together in onDestroyView. There I take the list position, unregister what the fragment registered on the adapter, set the RecyclerView's adapter to null and clear binding. The order matters: setting the adapter to null removes the laid-out children, so the position has to be read first.

A position consists of two values: the Parcelable that the layout manager returns from onSaveInstanceState, and the adapter position of its first child. The Parcelable holds the exact offset, but its contents are opaque to this class. The separate integer is needed to decide when the Parcelable can be applied. I keep both in a small private class, ListPosition, so that they cannot drift apart.

I considered setting a state restoration policy on the adapter that waits until it is non-empty. It would be shorter, but it depends on the root view's id, and it treats one item as enough. The editing adapter wraps a second adapter, so it may well report an item or two before the tags are there. I also considered calling scrollToPosition with the saved index. That loses the partial offset of the first row, and it still needs the same waiting logic.

So the rule is that a held position is applied once the adapter's itemCount is greater than the saved first item. The check runs at the end of the view setup and again whenever the adapter reports a full change or an inserted range. Those are the notifications through which the item count can grow. The observer is registered before collection starts, so the first delivery of tags cannot slip past it.

Take a user whose first visible item is 12 in a list of 40. On return from the back stack the adapter is the same object and still has its 40 items. With the present lines the new layout manager gets no position from the fragment, so unless the view hierarchy state happens to help, the list opens at item 0. With the new lines onDestroyView stores first item 12. In onViewCreated the comparison 40 > 12 holds, and the layout state is applied before the first layout.

After a rotation with the same position, onCreate reads it back from the bundle. If the new adapter is empty at first, 0 > 12 is false and the position stays pending. If it briefly has 1 item, 1 > 12 is false as well. When an insertion brings it to 40 items, the position is applied and the pending field is cleared, so later changes to the tags no longer move the list. With the present lines the fragment writes nothing to the bundle and so has nothing to apply.

Waiting creates a new risk: the user may begin to scroll before the tags are complete, and a late restore would then pull the list away from under the finger. A scroll listener drops the pending position as soon as the scroll state becomes SCROLL_STATE_DRAGGING. I react only to dragging, because settling can also come from a programmatic scroll, which says nothing about what the user wants.

If the list shrinks to 5 items in the meantime, 5 > 12 never holds and the list simply stays at the top. The pending position is then kept until a drag drops it or enough items arrive. The position is an index and does not identify a tag, so if tags are inserted above it, the list reopens at the same index with a different tag. I accept that, because identifying tags would require knowledge of the adapter's items that this class does not have.

Saving must not disturb a running screen. onSaveInstanceState is also called when the activity merely goes to the background, so it computes the position and writes it out without touching the pending field. If a position is still pending, that one is saved again instead of whatever is at the top at the moment. This covers a second rotation before the tags load, and a fragment on the back stack that has no view at all. For the same reason I read the bundle in onCreate and not in onViewCreated: a restored fragment on the back stack is created long before its view is.

The surface for other code stays as it is. InterestTagEditActivity constructs the fragment without arguments, and InterestTagActivity defines an extension on the companion object, so the companion remains and only gains private keys. tagAdapter is not touched. Whether the activity adds a fresh fragment on every creation still has to be checked, because a fresh instance would have no saved position to read.

Tests should pin down that the first visible item survives a view recreation with a filled adapter, and an activity recreation where the tags arrive after the first layout. A further case should deliver one item first and the rest later, and another should drag before the tags arrive and expect no jump. Finally, after the view is destroyed, the old RecyclerView should have a null adapter, and a second recreation should not fail on registering the observer twice.

@@ -4,7 +4,9 @@
  * injects the view model and adapter once from the generated component. onCreateView inflates a
  * layout whose root must be a RecyclerView. onViewCreated then sets the layout manager and adapter
  * and collects selectedTags for the view's lifecycle. Injection in onAttach has to run before
- * onViewCreated, which dereferences viewModel with !!.
+ * onViewCreated, which dereferences viewModel and adapter with !!. The list position is taken when
+ * the view is destroyed or the state is saved, and applied to the next view once enough tags are
+ * there.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,7 +90,38 @@
     // The adapter as the tag-list callbacks read it (see DispatchLambda6 kind 3).
     val tagAdapter: InterestTagEditAdapter? get() = adapter
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so a destroyed list is not kept alive.
+     */
     private var binding: InterestTagEditBinding? = null
+
+    /**
+     * A position that still has to be applied to the list. It stays set while there is no view or
+     * too few items, and is dropped once it is applied or the user drags the list.
+     */
+    private var pendingListPosition: ListPosition? = null
+
+    /**
+     * Retries the pending position whenever the adapter may have gained items.
+     */
+    private val tagsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+    }
+
+    private val listDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A user who is already scrolling must not be pulled back by a late restore.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingListPosition = null
+            }
+        }
+    }
 
     /**
      * Only the first call builds the wrapper, so its base is whatever super.getContext() returned
@@ -108,7 +142,8 @@
             val entryPoint = (generatedComponent() as InterestTagEditFragment_GeneratedInjector) as FragmentEntryPoint
             viewModel = entryPoint.viewModel()
             // The adapter takes the view model and tag store, plus a nested InterestTagAdapter
-            // built from the same two entry point calls.
+            // built from the same two entry point calls. It lives as long as the fragment, so each
+            // view has to give it up again in onDestroyView.
             adapter = InterestTagEditAdapter(
                 entryPoint.viewModel(),
                 entryPoint.tagStore(),
@@ -128,6 +163,19 @@
         injectDependencies()
     }
 
+    /**
+     * Reads the saved position here rather than in onViewCreated, because a fragment on the back
+     * stack can be restored and saved again without ever getting a view.
+     */
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        if (bundle == null) {
+            return
+        }
+        val layoutState = bundle.getParcelable<Parcelable>(KEY_LIST_LAYOUT_STATE) ?: return
+        pendingListPosition = ListPosition(layoutState, bundle.getInt(KEY_LIST_FIRST_ITEM))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
         val view = inflater.inflate(R.layout.interest_tag_edit_fragment, group, false)
         // When inflation gives no view, ThrowHelpers.nullPointer is called with "rootView" and
@@ -142,6 +190,17 @@
         return null
     }
 
+    override fun onDestroyView() {
+        // Taken first, because detaching the adapter removes the laid-out children.
+        pendingListPosition = currentListPosition()
+        binding?.let {
+            adapter?.unregisterAdapterDataObserver(tagsObserver)
+            it.recyclerView.adapter = null
+        }
+        binding = null
+        super.onDestroyView()
+    }
+
     override fun onGetLayoutInflater(bundle: Bundle?): LayoutInflater {
         val origInflater = super.onGetLayoutInflater(bundle)
         // The inflater is cloned with a component context wrapper, so views it inflates see that
@@ -156,10 +215,51 @@
             // The label is needed because inside apply a bare adapter would name the
             // RecyclerView's own adapter property.
             adapter = this@InterestTagEditFragment.adapter
-        }
+            addOnScrollListener(listDragListener)
+        }
+        // Registered before collection starts, so the first delivery of tags is not missed.
+        adapter!!.registerAdapterDataObserver(tagsObserver)
+        restoreListPosition()
         // Collection is tied to viewLifecycleOwner, so it follows the view rather than the
         // fragment; InterestTagCallbacks kind 3 receives the values.
         FlowCollectors.collectIn(viewModel!!.selectedTags, viewLifecycleOwner, InterestTagCallbacks(this, 3))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending field is left alone, since the view may simply carry on after this call.
+        val position = currentListPosition() ?: return
+        outState.putParcelable(KEY_LIST_LAYOUT_STATE, position.layoutState)
+        outState.putInt(KEY_LIST_FIRST_ITEM, position.firstItem)
+    }
+
+    /**
+     * A position that is still pending wins over what the list shows, because the list has not
+     * reached it yet. Returns null when there is no view or nothing is laid out.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val pending = pendingListPosition
+        if (pending != null) {
+            return pending
+        }
+        val layoutManager = binding?.recyclerView?.layoutManager ?: return null
+        val firstChild = layoutManager.getChildAt(0) ?: return null
+        val layoutState = layoutManager.onSaveInstanceState() ?: return null
+        return ListPosition(layoutState, layoutManager.getPosition(firstChild))
+    }
+
+    /**
+     * Applies the pending position once the adapter holds the item it starts at; until then the
+     * position stays pending.
+     */
+    private fun restoreListPosition() {
+        val position = pendingListPosition ?: return
+        val layoutManager = binding?.recyclerView?.layoutManager ?: return
+        val itemCount = adapter?.itemCount ?: return
+        if (itemCount > position.firstItem) {
+            pendingListPosition = null
+            layoutManager.onRestoreInstanceState(position.layoutState)
+        }
     }
 
     /**
@@ -171,5 +271,14 @@
         injectDependencies()
     }
 
-    companion object
+    /**
+     * The layout manager's own saved state, with the adapter position of its first child, which
+     * tells how many items are needed before the state can be applied.
+     */
+    private class ListPosition(val layoutState: Parcelable, val firstItem: Int)
+
+    companion object {
+        private const val KEY_LIST_LAYOUT_STATE = "interest_tag_edit_list_layout_state"
+        private const val KEY_LIST_FIRST_ITEM = "interest_tag_edit_list_first_item"
+    }
 }
